The task-centre tests can pass, or fail in misleading ways, when the data they check never arrives. If the task list or user info times out, the run continues and later breaks with a NullPointerException. If the browser loaded nothing, or the login produced no token, the URL comparisons can compare null with null and pass. A note without a link fails with an index error. Each of these should fail at the point where the expectation breaks, with a message saying what was missing. This matters for the shared entry steps too, because other task tests reuse them.

After tapping the task entry, `enterTaskCentre` waits up to 20 seconds for the task list and the user info. It never checks whether they arrived, and its comment says callers catch the timeout themselves. They do not do this well. In `cardsShowTheServersTasksAndTheBalance`, a missing task list surfaces as a NullPointerException on `info.newsCount`, far from the cause. The other task tests that reuse this entry step inherit the same confusion. So after the wait I assert each of the two values separately, with a message naming the one that is missing, and I correct the comment.

Doing it right there is better than adding checks in each test. The step is static and shared, so every caller gets the clearer failure without changes of its own. A caller only notices a difference when the server never answers: it now fails at entry with an AssertionError instead of somewhere in its own checks. When the data arrives, nothing changes for callers, and the `TasksActivity` check and the returned activity stay the same.

`loadedUrl` returns the shadow WebView's last loaded URL as it is. If the browser never loaded a page, that is null. Both tests compare it against a value from the models, `user.noteTxt.url` in one and the token-bearing URL in the other. The comparison with the note URL can pass vacuously when both are null. I make `loadedUrl` assert that the URL is not null before returning it. The helper is private, so only these tests see the change.

The note link is followed by casting the title's text to `Spanned` and taking `getSpans(...)[0]`. Plain text gives a ClassCastException, and a missing link gives an ArrayIndexOutOfBoundsException. Neither says that the note lost its link. I assert that the text is spanned and that at least one ClickableSpan exists before clicking. I also assert that `user.noteTxt.url` is not null, so the final `assertEquals` really compares two addresses.

The withdraw test has two holes. First, it waits for `isWechatLogin()` but never checks it. If the code login times out, the second "去提现" tap shows the login dialog again, and the failure is a bare `assertTrue` inside `loadedUrl` about the top activity. An assertion right after the wait states the real cause.

Second, the token check rests on `url.indexOf("#/?") + 3`. When the URL has no `#/?`, indexOf returns -1, so the substring starts at index 2. That drops the first two characters of the whole URL and parses the rest as a query. `getQueryParameter("token")` then returns null. If `getToken()` is also null, `assertEquals(null, null)` passes, and the test claims the token reached the page when none did. I assert that the URL contains `#/?` and that the login model's token is not null, then keep the existing equality check.

I pass `getToken()` straight into `assertNotNull` rather than storing it in a typed local. That way I rely only on what the file already does with it: hand it to `assertEquals`.

Two examples. First, a server that never sends the user info. Today `enterTaskCentre` waits 20 seconds, the `TasksActivity` check still passes, and the first test later dies on a null `user`. With the change, it fails at entry with "the user info never arrived". Second, a withdraw page URL without the fragment query and an empty token. Today the test passes. With the change, it fails on the missing token, or on "#/?" if the token exists.

A test of these tests would pin down exactly these points: a missing model value fails at entry, an unloaded browser fails in `loadedUrl`, and a tokenless withdraw page fails instead of passing. Every existing check stays. Only earlier, stricter checks are added in front of them, and the "领取提现券" and settings test is untouched.

@@ -64,10 +64,12 @@
      */
     public static Activity enterTaskCentre(AppHost host) throws Exception {
         host.top().findViewById(R.id.layout_entry_task).performClick();
-        // Waits up to 20 s for both the task list and the user info; a timeout is not asserted
-        // here, so callers catch it through their own checks.
+        // Waits up to 20 s for both the task list and the user info, then fails here with a message
+        // naming whichever one never arrived, rather than later on a null model value.
         host.runUntil(() -> DataModel.getTaskModel().getTaskInfo() != null
                 && DataModel.getUserModel().getUserInfo() != null, 20000);
+        assertNotNull("the task list never arrived", DataModel.getTaskModel().getTaskInfo());
+        assertNotNull("the user info never arrived", DataModel.getUserModel().getUserInfo());
         host.run(500);
         assertTrue(host.top() instanceof TasksActivity);
         return host.top();
@@ -78,8 +80,11 @@
         assertTrue(page instanceof BrowserActivity);
         ViewGroup content = page.findViewById(android.R.id.content);
         // The browser's WebView is the first child of the content view, and its shadow keeps the
-        // last URL loaded.
-        return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+        // last URL loaded. A browser that loaded nothing fails here, so a null URL can never match
+        // an expected null.
+        String url = shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+        assertNotNull("the browser loaded no page", url);
+        return url;
     }
 
     public static int coins(Activity tasks) {
@@ -106,7 +111,11 @@
                 ((TextView) tasks.findViewById(R.id.tv_money)).getText().toString());
 
         TextView note = tasks.findViewById(R.id.title);
-        ((Spanned) note.getText()).getSpans(0, note.length(), ClickableSpan.class)[0].onClick(note);
+        assertTrue("the note is plain text", note.getText() instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) note.getText()).getSpans(0, note.length(), ClickableSpan.class);
+        assertTrue("the note has no link", links.length > 0);
+        assertNotNull("the user info has no note URL", user.noteTxt.url);
+        links[0].onClick(note);
         host.run(500);
         assertEquals(user.noteTxt.url, loadedUrl(host.top()));
     }
@@ -129,6 +138,7 @@
             }
         });
         host.runUntil(() -> DataModel.getLoginModel().isWechatLogin(), 20000);
+        assertTrue("the code login never finished", DataModel.getLoginModel().isWechatLogin());
         host.run(500);
         AppHost.click("去提现");
         host.run(500);
@@ -136,7 +146,10 @@
         String url = loadedUrl(host.top());
         assertTrue(url.startsWith("https://d.app-host.example/nav/pages/reward/transferV2.html?t="));
         // The token sits in the query after #/?, inside the URL fragment, so that part is parsed
-        // on a dummy URL to read its parameters.
+        // on a dummy URL to read its parameters. Both the fragment query and a real token must be
+        // there, or a missing token on both sides would compare equal.
+        assertNotNull("the login left no token", DataModel.getLoginModel().getToken());
+        assertTrue("the page URL has no #/? query", url.contains("#/?"));
         Uri params = Uri.parse("x://y?" + url.substring(url.indexOf("#/?") + 3));
         assertEquals(DataModel.getLoginModel().getToken(), params.getQueryParameter("token"));
     }
